The budgets dashboard card records whether the simple-add feature is active in two ways: a boolean, and the presence of the view model that exists only when the feature is on. The two always have to agree, and the checks around them are uneven: one place tests both, others nest a test inside a test. Please reduce this to a single source of truth and simplify the conditions that depend on it. Nothing a user sees or that gets tracked should change, with the feature on or off.

The fragment keeps two pieces of state for one fact. In onCreateView, when feature 100001 is supported, supportsSimpleAdd is set to true and the very next statement assigns viewModel. The comment on the flag says it guards every use of viewModel, which stays null otherwise. So the flag is true exactly when the view model is there, and it tells a reader nothing that a null check on viewModel does not.

The cost shows in the places that consult it. getMixpanelCardName checks supportsSimpleAdd and then, inside that branch, checks viewModel != null again, as if the two could disagree. It also writes the "budgets" literal twice for what is one default. update wraps an instanceof test in a flag test and then puts the show-or-hide choice inside both. onActivityResult has an early return on the flag followed by a separate condition on the codes. Anyone changing this has to work out each time whether the two guards mean different things.

I want to drop the boolean and let viewModel != null be the only test. The opposite choice, keeping the flag and deleting the extra null check, is weaker: the compiler and the reader would still have to trust that a boolean set somewhere else implies a non-null reference. Testing the reference that is about to be dereferenced makes each guard correct on its own. Asking App.getDelegate().supports(100001) at every use would be worse still, because the answer might differ from the one given when the view was created, and then the code could dereference a view model that was never built.

The lifecycle needs a careful look, since a fragment's view can be created more than once. Neither the flag nor viewModel is reset in onDestroyView; that method only removes the observer. If the view is created again with the feature on, the flag is set to true again and the view model is replaced. If it were created again with the feature off, both would keep their earlier values. So the reference follows the flag through re-creation as well, and I deliberately do not null it in onDestroyView, because that would change what a later onActivityResult or getMixpanelCardName does.

There is one narrow moment where the two differ today: between setting the flag and finishing the SimpleAddViewModel constructor. If the constructor threw, the flag would be true with no view model behind it, and a later guarded call would hit a null reference. With one field that half-set state cannot exist. I do not count this as a behaviour change worth planning around, since such an exception would leave onCreateView anyway, but it does argue for having a single field.

For getMixpanelCardName, suppose the view model is present, its card should be shown, and getMixpanelName returns "/x". Today the flag branch evaluates the ternary and gives "budgets/x". With the simplified form the combined condition holds and the result is "budgets" plus "/x", the same string. If shouldShowCard is false, the present code appends an empty string and gives "budgets"; the new code falls through to the plain return and gives "budgets". With the feature off, both give "budgets" and no view model method is called.

For onActivityResult, take request code 1 and result code 3 with the feature off. At present the method returns at the flag check; afterwards the first operand, viewModel != null, is false and the body is skipped, so neither the card nor the view model is touched. With the feature on, the same codes hide addAccountCard and call updateCardClicked in both versions, while result code 2 does neither. Folding the early return into the condition is safe because that condition's block is the last thing the method does, and the superclass call still comes first and always runs.

In update I join the flag test and the instanceof test into one condition and leave the inner choice between populateUIWithCard and hideSimpleAddCard alone. The null check has to remain next to instanceof: the code reads shouldShowCard from the field and not from the observable passed in, so the type of the argument alone does not prove the field is set. super.update is still called unconditionally before any of this, so other observables reach the superclass as they do now.

onDestroyView and onClick need only their guard swapped. The order of the section checks in onClick stays as it is, and with the feature off the whole block is still skipped. The explanation attached to the flag moves to viewModel, reworded to say that null means the feature was not supported when the view was created. supportsSimpleAdd is private, so no other class can be reading it, and viewModel keeps its type and package visibility.

A test should pin both states. With the feature off, the card name is "budgets", an activity result of 1 and 3 passes without an exception, and destroying the view does not touch a view model. With it on, the name gains the view model's suffix only while shouldShowCard is true, result codes 1 and 3 hide the card and record the click while 2 does not, and an update from some other Observable leaves the card's visibility alone.

@@ -59,12 +59,11 @@
      */
     private float amountSize;
     private boolean showMonthAsDetails;
+    /**
+     * Created in onCreateView only if feature 100001 is supported at that time, and null
+     * otherwise; a null check on it is therefore the test for whether simple add is active.
+     */
     SimpleAddViewModel viewModel;
-    /**
-     * True only if feature 100001 was supported when the view was created; it guards every use of
-     * viewModel, which stays null otherwise.
-     */
-    private boolean supportsSimpleAdd;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -83,7 +82,6 @@
         // Registering as an observer routes view model notifications to update(); onDestroyView
         // removes the registration again.
         if (App.getDelegate().supports(100001)) {
-            supportsSimpleAdd = true;
             viewModel = new SimpleAddViewModel(getContext(), "ShowAfterBudgetsCard",
                     "simple add/simpleAddBudgetsCard");
             viewModel.addObserver(this);
@@ -104,7 +102,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (supportsSimpleAdd) {
+        if (viewModel != null) {
             // Unregisters so the view model stops notifying this fragment after its views are
             // gone.
             viewModel.deleteObserver(this);
@@ -218,7 +216,7 @@
     public void onClick(View view) {
         // Order of handling: the simple-add sections first, then the base null-card handler, and
         // otherwise the budget viewer.
-        if (supportsSimpleAdd) {
+        if (viewModel != null) {
             if (view.getId() == R.id.positive_section) {
                 Mixpanel.trackEvent("simple add/simpleAddBudgetsCard/add account");
                 Segment.Companion.getInstance().sendPageEvent(getActivity(), "fi_search", "overview");
@@ -286,13 +284,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (!supportsSimpleAdd) {
-            return;
-        }
-
         // Request code 1 with result code 1 or 3 hides the card and records it the same way as a
         // dismiss; any other combination leaves the card as it is.
-        if (requestCode == 1 && (resultCode == 1 || resultCode == 3)) {
+        if (viewModel != null && requestCode == 1 && (resultCode == 1 || resultCode == 3)) {
             addAccountCard.setVisibility(View.GONE);
             viewModel.updateCardClicked();
         }
@@ -302,26 +296,22 @@
     protected String getMixpanelCardName() {
         // The view model's name is appended only while its card is shown, so the tracked name
         // changes with the card's visibility.
-        if (supportsSimpleAdd) {
-            return "budgets" +
-                    (viewModel != null && viewModel.shouldShowCard() ? viewModel.getMixpanelName() : "");
-        } else {
-            return "budgets";
-        }
+        if (viewModel != null && viewModel.shouldShowCard()) {
+            return "budgets" + viewModel.getMixpanelName();
+        }
+        return "budgets";
     }
 
     @Override
     public void update(Observable observable, Object notification) {
         super.update(observable, notification);
-        if (supportsSimpleAdd) {
-            // Only notifications from a SimpleAddViewModel toggle the add-account card; other
-            // observables are left to the superclass.
-            if (observable instanceof SimpleAddViewModel) {
-                if (viewModel.shouldShowCard()) {
-                    populateUIWithCard();
-                } else {
-                    hideSimpleAddCard();
-                }
+        // Only notifications from a SimpleAddViewModel toggle the add-account card; other
+        // observables are left to the superclass.
+        if (viewModel != null && observable instanceof SimpleAddViewModel) {
+            if (viewModel.shouldShowCard()) {
+                populateUIWithCard();
+            } else {
+                hideSimpleAddCard();
             }
         }
     }
